Tapping the quit-incognito button when no car is selected still sends a quit request with no car ID. The follow-me row also crashes if follow-me is reported active but its data is missing. That crash happens inside the dongle-state refresh too, so the dongle warning is never updated. Both cases should fail cleanly: report the failure or hide the row, and leave a log line explaining why.

Two places in the top rows trust the core more than they should. In `btnQuitIncognito` the view calls `delegate.onListenerStarted()` and reads `core.things.getCurrentCarId()`. It then builds a `QuitIncognitoRequest` with that ID and posts it to the scheduler's handler, and it never checks the ID. Elsewhere in this class a missing current car is treated as a normal case, since `getCurrentCarDongleState` falls back to `unknown` when there is no car. A null car ID is therefore a realistic input. In `updateFollowMeRow`, once `isFollowMeActive` returns true, the code calls `getFollowMeData(...)` and immediately dereferences `conf.getEndTimeStamp()`. If the active flag and the stored data ever disagree, this throws a NullPointerException. `updateDongleState` calls `updateFollowMeRow()` before it sets the dongle text and visibility, so that exception also stops the dongle row from updating.

For the quit button, I want the failure to go through the existing error path rather than a new one. The delegate contract pairs `onListenerStarted` with `onListenerDone`. `handleQuitIncognitoError` already sends `onListenerDone` followed by `onIncognitoQuitFailed`. Calling it directly when `carId` is null closes the bracket the click just opened and tells the map screen that the quit failed. Skipping the request silently would leave the delegate waiting for a done signal that never comes. Checking the car ID inside the core module is a possible alternative, but the view is the place that opens the listener bracket, so the view should close it. I also log the reason with `RydLog.log(this, ...)`, matching how `updateServerStateRow` logs bad server health.

For follow-me, the right visible outcome when data is missing is to hide the row. A countdown with no end time means nothing to the user, and hiding the row keeps `updateDongleState` running to its end. I log that follow-me is active but has no data and set `followMeRow` to GONE, overriding the VISIBLE it was just given, then return. The comment above that branch needs one more sentence saying so.

Two examples. With no current car, a tap today produces `onListenerStarted` and a scheduled quit request for car ID null, and the outcome depends on whatever the request does with that. With the change, the same tap produces `onListenerStarted`, `onListenerDone` and `onIncognitoQuitFailed` right away, plus a log line, and nothing is posted to the scheduler. With follow-me active and `getFollowMeData` returning null, an incoming `updateDongleState` today throws before `dongleNotConnectedRowText` is touched. With the change, the follow-me row ends up GONE and the dongle text and visibility update as normal.

Callers see no difference when a car is selected and follow-me data is present, because the successful paths stay exactly as they are. Tests should check three things. A null current car ID triggers both delegate callbacks once and schedules no request. An active follow-me with null data leaves `followMeRow` GONE without throwing. In that same state, `updateDongleState` still sets the dongle row's visibility.

@@ -216,10 +216,17 @@
         final boolean showRow = Core.instance.followMe.isFollowMeActive(Core.instance.things.getCurrentCarId());
         followMeRow.setVisibility(showRow ? View.VISIBLE : View.GONE);
         // The end time is pushed only when the row is shown, so conf is read only for an active
-        // follow-me.
+        // follow-me. If that data is missing, the row is hidden instead of showing a countdown
+        // without an end.
         if (showRow)
         {
             final FollowMeData conf = Core.instance.followMe.getFollowMeData(Core.instance.things.getCurrentCarId());
+            if (conf == null)
+            {
+                RydLog.log(this, "Follow-me is active for the current car but has no data. Hiding follow-me row.");
+                followMeRow.setVisibility(View.GONE);
+                return;
+            }
             followMeRestTimeView.setEndTime(conf.getEndTimeStamp());
         }
     }
@@ -245,6 +252,14 @@
         final Core core = Core.instance;
         final CoreModuleIncognito incognito = core.incognito;
         final String carId = core.things.getCurrentCarId();
+        if (carId == null)
+        {
+            // Without a current car there is nothing to quit. Report the failure right away so
+            // the delegate still gets onListenerDone for the onListenerStarted call above.
+            RydLog.log(this, "Cannot quit incognito mode: no current car selected.");
+            handleQuitIncognitoError();
+            return;
+        }
         // the request only keeps a weak reference to this view
         final WeakReference reference = new WeakReference<>(this);
         final Core incognitoCore = incognito.core;
